When the request dialog layout and this binding drift apart, bind only explains one kind of mismatch. A missing view gets a clear message naming its ID. A view with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that says nothing about which ID or which field is at fault. Because the field names differ from the layout IDs, these failures are hard to trace. Every mismatch should be reported clearly and in the same order as today: missing views keep their current message, and type mismatches name the ID, the field, the expected class and the actual class.

Today bind walks three IDs in a fixed order: contentTv, cancelBtn, confirmBtn. Each result of ViewBindings.findChildViewById is cast straight to TextView or Button. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of the last id tried. That path is well described. The two other ways bind can fail are not. Each lookup casts its result on the spot, so a view of the wrong class throws at that cast. After all three lookups, the constructor call casts rootView to FrameLayout, and a comment there already admits that this throws ClassCastException for any other root type.

Those ClassCastExceptions carry only the runtime's default text, which names two classes and nothing else. The header comment stresses that the field names differ from the layout IDs. The lookButton field, for instance, is filled from confirmBtn. Someone who sees a Button cast failure cannot tell whether cancelBtn or confirmBtn is the culprit, or which field it would have filled. The root failure says nothing about which binding or layout expected a FrameLayout. This is the gap. The binding knows the ID, the field and the expected type at each step, and it throws all of that away.

I want bind to keep its contract for callers and say more when it fails. RequestActivity goes through inflate with no parent, and inflate calls bind, so whatever bind throws is what the activity sees. A correct layout must still give the same binding with the same fields. The error paths must keep their exception types and their order. A missing view still raises NullPointerException with its current text. A view of the wrong type still raises ClassCastException, and so does a root that is not a FrameLayout, but each now comes with a message. I keep ClassCastException on purpose. Code that catches it today keeps working, and the failure stays the same kind of failure, now with a message.

One approach the current code suggests is to extend the labelled block with a second break label, plus extra variables for the expected type and the field name, so that one throw at the bottom could format either error. That keeps the shape but turns the block into a small state machine. The alternative is a private generic helper, requireView, that takes the root, the id, the expected Class and the field name. It does the lookup, throws the unchanged NullPointerException when the lookup is null, throws a ClassCastException with the full description when type.isInstance fails, and otherwise returns type.cast of the view. bind then becomes three calls and a root check. The missing-view message is still built inline and still resolves the resource name only on the failure path, so the comment about that moves into the helper unchanged. Everything it uses, Class.isInstance, Class.cast, getName and String.concat, is in the standard library, so no import is needed.

Order needs care. Today a layout whose root is a LinearLayout and which also lacks cancelBtn reports the missing cancelBtn, because the root cast only happens when the constructor is called. I therefore check the root after the three lookups, just before construction, and say so in a comment. Within the lookups the order stays contentTv, cancelBtn, confirmBtn. A wrongly typed contentTv still stops bind before cancelBtn is looked up, as the immediate cast does today. So in every failing case, the first problem reported is the same problem that would be reported today. Only the message gets better.

Take a layout where confirmBtn is an ImageButton, which is not a subclass of Button. Today bind gets past contentTv and cancelBtn, and the cast for lookButton throws a ClassCastException with only the runtime's text about ImageButton and Button. With requireView the message becomes "View with ID: com.tormenix.app:id/confirmBtn for field lookButton must be android.widget.Button but was android.widget.ImageButton". The package part comes from getResourceName and is probably com.tormenix.app, given where R is imported from. Now the reader sees both names at once.

For a second case, take a layout with all three views but a LinearLayout root. Today the FrameLayout cast in the return throws an unlabelled ClassCastException. Afterwards bind throws ClassCastException with "Root view of request_dialog_activity must be android.widget.FrameLayout but was android.widget.LinearLayout". A layout with every view present and a FrameLayout root still returns a binding built from the same three views, and the constructor and getRoot stay as they are.

Subclasses need a thought. type.isInstance accepts subclasses, so an AppCompatButton still fills a Button field and an EditText still fills messageText, just as the plain casts allowed. The check is no stricter than before. Resource name lookup happens only after a failure is found, so a successful bind does no extra work. The comments need mending too. The header says the error message uses the IDs, which is now only true of the missing-view message. The root field's note and the lookButton note should say how type mismatches are reported. The bind Javadoc should name both exceptions, and the old comment about the FrameLayout cast has to go, since the cast can no longer fail.

A test should pin down four things, probably with a Robolectric setup or a hand-built view tree passed to bind. A complete FrameLayout tree gives fields that are the exact view instances. A tree missing cancelBtn throws NullPointerException with the unchanged text ending in id/cancelBtn. A tree with an ImageButton under confirmBtn throws ClassCastException naming confirmBtn, lookButton, Button and ImageButton. A LinearLayout root that also lacks a view still reports the missing view first, while a LinearLayout root with all views reports the root message.

That keeps the change scoped to this binding's one job, turning a layout into typed fields. Its failures now say which part of the layout broke and which field it was meant to fill.

@@ -1,7 +1,8 @@
 /*
  * Binds request_dialog_activity: inflate builds the view tree, and bind resolves the message text
  * and two buttons under a FrameLayout root. The field names differ from the layout IDs. This
- * matters when reading the error message that bind throws, since that message uses the IDs.
+ * matters when reading the errors that bind throws: a missing view is reported by its ID only,
+ * while a view or root of the wrong type is reported with its ID, the field and both classes.
  */
 package databinding;
 
@@ -22,14 +23,15 @@
 
     /**
      * A FrameLayout here, unlike the LinearLayout roots of the other bindings, so getRoot returns
-     * that type.
+     * that type. bind checks the root type and names the actual class when it differs.
      */
     private final FrameLayout root;
 
     public final TextView messageText;
     public final Button cancelButton;
     /**
-     * Filled from the confirmBtn ID, not from an ID named after the field.
+     * Filled from the confirmBtn ID, not from an ID named after the field. A wrongly typed view
+     * there is reported under both names.
      */
     public final Button lookButton;
 
@@ -61,32 +63,43 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the ID, the field and both classes when a view or the root has an unexpected type.
+     */
     public static ActivityRequestBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The message view is looked up by contentTv, so a missing one is reported as
-            // ":id/contentTv", not as messageText.
-            id = R.id.contentTv;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.cancelBtn;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirmBtn;
-            Button lookButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (lookButton == null) {
-                break missingId;
-            }
-            // The FrameLayout cast throws ClassCastException if the layout has another root type.
-            return new ActivityRequestBinding((FrameLayout) rootView, messageText, cancelButton, lookButton);
+        // The message view is looked up by contentTv, so a missing one is reported as
+        // ":id/contentTv", not as messageText; a wrongly typed one is reported with both names.
+        TextView messageText = requireView(rootView, R.id.contentTv, TextView.class, "messageText");
+        Button cancelButton = requireView(rootView, R.id.cancelBtn, Button.class, "cancelButton");
+        Button lookButton = requireView(rootView, R.id.confirmBtn, Button.class, "lookButton");
+        // The root is checked last, so a layout that also lacks a view still reports that view first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of request_dialog_activity must be "
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Builds the message inline; the numeric ID is turned into its package:type/entry name
-        // only on this failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityRequestBinding((FrameLayout) rootView, messageText, cancelButton, lookButton);
+    }
+
+    /**
+     * Looks up one required child by ID and checks it against the type of the field it fills.
+     * Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message inline; the numeric ID is turned into its package:type/entry name
+            // only on this failure path.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" for field ").concat(field)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
